Screen and game timings in the analytics module cancel each other out. Only the most recent enter event is remembered. So opening a multiplayer game from the multiplayer screen means the screen's duration is never reported when the player leaves the screen. The same happens to a single game if the multiplayer screen is opened and closed while it runs. Each leave should be matched with its own enter, so that screen time and game time are both reported. The event ids and duration ids sent to Umeng must stay exactly as they are.

Today trackEvent keeps a single piece of pairing state, lastEvent. Whenever one of the four timed enter events arrives (multi screen, single game, multi game, online game), the switch at the end of trackEvent stores a start time and overwrites lastEvent with that event. A leave event is timed only if lastEvent is exactly the matching enter event and the relevant start time is non-zero. After a successful match, lastEvent is cleared to null.

The multiplayer screen and the games already have separate start times, multiScreenStart and gameStart. Because lastEvent is shared, though, only the last opened thing can ever be closed with a duration. The screen is where the player goes before a multiplayer game, so nesting is the normal case, not an edge case.

Take the sequence: enter multi screen at 1000 ms, enter multi game at 5000 ms, leave multi game at 65000 ms, leave multi screen at 70000 ms. With the present lines, entering the game sets lastEvent to EVENT_ENTER_MULTI_GAME, so leaving the game reports multigame with 60000 and clears lastEvent. When the screen is left, lastEvent is null and the whole pairing section is skipped. The multiscreen duration is lost, even though multiScreenStart still holds 1000.

The reverse nesting loses data too. Enter single game at 10000 ms, enter multi screen at 20000 ms, leave multi screen at 30000 ms, leave single game at 100000 ms. The screen overwrites lastEvent, the screen leave reports multiscreen with 10000 and nulls lastEvent, and the single game leave then reports nothing. The game's 90000 ms disappears.

What I want is for each timer to be closed by its own leave event. The gameStart comment already describes a deliberate rule: single, multi and online games share one start time, and a new game enter overwrites any game still being timed. I keep that rule, because two games cannot sensibly run at once and changing it would alter what the game durations mean. The screen, however, gets its own slot.

Concretely, lastEvent becomes gameEvent. It holds the enter event of the game being timed and is only ever touched by game events. The screen slot is just multiScreenStart, since there is only one timed screen and a non-zero start already says "being timed".

While restructuring the pairing, I also want to get rid of the four copy-pasted blocks in trackEvent and the twelve-deep ternary chain in eventName. Adding a fifth timed pair today means touching the chain, a new if block and a new switch case, and it is easy to get one of the three out of step.

AnalyticsEvent is an enum, as the switch over it shows, so EnumMap fits naturally. I plan three tables filled in a static block. EVENT_NAMES maps events to Umeng event ids. DURATION_NAMES maps the four timed enter events to duration ids. LEAVE_TO_ENTER maps each timed leave to the enter it closes. This needs imports of java.util.EnumMap and java.util.Map.

eventName keeps its signature and becomes a lookup in EVENT_NAMES, so events without an entry still give null. That includes the online screen pair and anything else not listed, and they stay unsent on their own, as the comment at the send site says.

I considered a smaller alternative: keep the four if blocks and simply drop the lastEvent condition from the multi screen block, relying on multiScreenStart != 0. That alone would not fix the first sequence, since the whole pairing section sits inside a lastEvent != null check. It would leave the second broken, because the game blocks would still require lastEvent to be the game and the screen enter would still overwrite it. Splitting the state properly fixes both.

Once that is done, the duplicated blocks collapse into a stopTimer helper, with a matching startTimer helper. I considered a fully generic per-enter map of start times, but that would quietly change the shared-game-slot rule, so I stay with two explicit slots.

After the change, trackEvent does three things in the same order as now. First, if LEAVE_TO_ENTER has an entry for the event, stopTimer runs with the matching enter event. Second, eventName's id, if any, is sent with onEvent. Third, if DURATION_NAMES contains the event, startTimer runs. So durations are still reported before the event's own name is sent.

stopTimer handles each slot separately. For the screen it reads and then zeroes multiScreenStart. For a game it proceeds only when the enter event equals gameEvent, then zeroes gameStart and nulls gameEvent. In both cases it reports the elapsed time with onEventDuration under the id from DURATION_NAMES, but only if the start was non-zero. Clearing the slot before reporting keeps the existing guarantee that a repeated leave does not report twice.

startTimer sets multiScreenStart for the screen enter. For any other timed enter it sets gameStart and gameEvent.

Under the new code, the first sequence reports multigame with 60000 at 65000 ms and multiscreen with 69000 at 70000 ms. The second reports multiscreen with 10000 and then singlegame with 90000. The single-game example in the existing comment, entering at 10000 ms and leaving at 100000 ms, still gives singlegame with 90000. I keep that comment and change only its mention of clearing lastEvent to clearing the slot.

Now the edge cases. A leave multi screen with no prior enter finds multiScreenStart at 0 and reports nothing, as today. A leave single game while a multi game is timed finds gameEvent mismatched and returns without touching the multi game, which matches today's behaviour for that case. Entering a second game while one is timed replaces gameEvent and gameStart, so leaving the first game afterwards reports nothing, exactly as the gameStart comment promises. Re-entering the multi screen without leaving resets its start time, as the switch does now. The AP events are in EVENT_NAMES but not in DURATION_NAMES or LEAVE_TO_ENTER, so they are counted and never timed. I move the remark saying so next to DURATION_NAMES.

Everything that leaves the class stays identical. The twelve event id strings and the four duration ids are carried over character for character. init, reportScoreOnce and the enabled gate are untouched. trackEvent keeps its signature, so GameScreenManager's calls compile and behave the same apart from the durations that were previously lost. The unused-looking fields stay where they are.

The header comment currently says timing uses "the last enter event as shared state", which becomes false, so I reword it to describe separate slots for the screen and the games.

A test, with MobclickAgent stubbed and enabled forced on, should drive both nesting sequences and assert both durations are reported with the right ids. It should also check that a doubled leave reports only once, that leaving an overwritten game reports nothing, and that every event still produces the same onEvent id as before, including null for unmapped events.

@@ -2,8 +2,9 @@
  * Sends usage events to the Umeng MobclickAgent, but only while the device clock is before a fixed
  * cutoff date that init checks once. init must run first: it stores the context that every later
  * report goes through and sets the enabled flag that gates all reporting. trackEvent sends a named
- * event for each event it has a name for. It also pairs enter and leave events to report how long
- * a screen or game lasted, using static start times and the last enter event as shared state.
+ * event for each event it has a name for. It also pairs each leave event with its own enter event
+ * to report how long the multiplayer screen or a game lasted. The screen and the games are timed in
+ * separate static slots, so entering or leaving one does not cancel the timing of the other.
  * reportScoreOnce sorts the stored score into one bucket event, the first time it runs with
  * reporting enabled.
  */
@@ -15,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Analytics {
 	/**
@@ -36,9 +39,52 @@
 	private static long gameStart = 0;
 	private static Context appContext;
 	/**
-	 * Last enter event that started a timer; a leave event is timed only when it matches this one.
-	 */
-	private static AnalyticsEvent lastEvent;
+	 * Enter event of the game being timed, or null when no game is timed; a game leave event is
+	 * timed only when it matches this one. The multiplayer screen has its own slot, so entering a
+	 * game does not stop the screen being timed.
+	 */
+	private static AnalyticsEvent gameEvent;
+	/**
+	 * Umeng event id for each reportable event; events missing here, such as the online screen
+	 * pair, are not sent on their own.
+	 */
+	private static final Map<AnalyticsEvent, String> EVENT_NAMES = new EnumMap<AnalyticsEvent, String>(
+			AnalyticsEvent.class);
+	/**
+	 * Umeng duration id for each enter event that starts a timer. Only these four enter events are
+	 * timed; the AP events are counted but never timed.
+	 */
+	private static final Map<AnalyticsEvent, String> DURATION_NAMES = new EnumMap<AnalyticsEvent, String>(
+			AnalyticsEvent.class);
+	/**
+	 * Enter event that each timed leave event closes.
+	 */
+	private static final Map<AnalyticsEvent, AnalyticsEvent> LEAVE_TO_ENTER = new EnumMap<AnalyticsEvent, AnalyticsEvent>(
+			AnalyticsEvent.class);
+	static {
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_ENTER_SINGLE_GAME, "300_enter_single_game");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_LEAVE_SINGLE_GAME, "330_leave_single_game");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_ENTER_MULTI_GAME, "330_enter_multi_game");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_LEAVE_MULTI_GAME, "330_leave_multi_game");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_ENTER_MULTI_SCREEN, "330_enter_multi_screen");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_LEAVE_MULTI_SCREEN, "330_leave_multi_screen");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_ENTER_AP_GAME, "330_enter_ap_game");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_LEAVE_AP_GAME, "330_leave_ap_game");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_ENTER_AP_SCREEN, "330_enter_ap_screen");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_LEAVE_AP_SCREEN, "330_leave_ap_screen");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_ENTER_ONLINE_GAME, "300_enter_online_game");
+		EVENT_NAMES.put(AnalyticsEvent.EVENT_LEAVE_ONLINE_GAME, "300_leave_online_game");
+
+		DURATION_NAMES.put(AnalyticsEvent.EVENT_ENTER_MULTI_SCREEN, "multiscreen");
+		DURATION_NAMES.put(AnalyticsEvent.EVENT_ENTER_SINGLE_GAME, "singlegame");
+		DURATION_NAMES.put(AnalyticsEvent.EVENT_ENTER_MULTI_GAME, "multigame");
+		DURATION_NAMES.put(AnalyticsEvent.EVENT_ENTER_ONLINE_GAME, "onlinegame");
+
+		LEAVE_TO_ENTER.put(AnalyticsEvent.EVENT_LEAVE_MULTI_SCREEN, AnalyticsEvent.EVENT_ENTER_MULTI_SCREEN);
+		LEAVE_TO_ENTER.put(AnalyticsEvent.EVENT_LEAVE_SINGLE_GAME, AnalyticsEvent.EVENT_ENTER_SINGLE_GAME);
+		LEAVE_TO_ENTER.put(AnalyticsEvent.EVENT_LEAVE_MULTI_GAME, AnalyticsEvent.EVENT_ENTER_MULTI_GAME);
+		LEAVE_TO_ENTER.put(AnalyticsEvent.EVENT_LEAVE_ONLINE_GAME, AnalyticsEvent.EVENT_ENTER_ONLINE_GAME);
+	}
 
 	private static Calendar cutoffDate = Calendar.getInstance();
 	static {
@@ -100,46 +146,12 @@
 	public static void trackEvent(AnalyticsEvent event) {
 		if (enabled) {
 
-			if (lastEvent != null) {
-
-				// Durations are reported before this event's own name is sent, and clearing
-				// lastEvent stops a repeated leave from reporting twice. Example: entering a
-				// single game at 10000 ms and leaving at 100000 ms reports singlegame with 90000.
-				if (lastEvent == AnalyticsEvent.EVENT_ENTER_MULTI_SCREEN
-						&& event == AnalyticsEvent.EVENT_LEAVE_MULTI_SCREEN
-						&& multiScreenStart != 0) {
-					MobclickAgent.onEventDuration(appContext, "multiscreen",
-							System.currentTimeMillis() - multiScreenStart);
-					multiScreenStart = 0;
-					lastEvent = null;
-				}
-
-				if (lastEvent == AnalyticsEvent.EVENT_ENTER_SINGLE_GAME
-						&& event == AnalyticsEvent.EVENT_LEAVE_SINGLE_GAME
-						&& gameStart != 0) {
-					MobclickAgent.onEventDuration(appContext, "singlegame",
-							System.currentTimeMillis() - gameStart);
-					gameStart = 0;
-					lastEvent = null;
-				}
-
-				if (lastEvent == AnalyticsEvent.EVENT_ENTER_MULTI_GAME
-						&& event == AnalyticsEvent.EVENT_LEAVE_MULTI_GAME
-						&& gameStart != 0) {
-					MobclickAgent.onEventDuration(appContext, "multigame",
-							System.currentTimeMillis() - gameStart);
-					gameStart = 0;
-					lastEvent = null;
-				}
-
-				if (lastEvent == AnalyticsEvent.EVENT_ENTER_ONLINE_GAME
-						&& event == AnalyticsEvent.EVENT_LEAVE_ONLINE_GAME
-						&& gameStart != 0) {
-					MobclickAgent.onEventDuration(appContext, "onlinegame",
-							System.currentTimeMillis() - gameStart);
-					gameStart = 0;
-					lastEvent = null;
-				}
+			// Durations are reported before this event's own name is sent, and clearing the slot
+			// stops a repeated leave from reporting twice. Example: entering a single game at
+			// 10000 ms and leaving at 100000 ms reports singlegame with 90000.
+			AnalyticsEvent enter = LEAVE_TO_ENTER.get(event);
+			if (enter != null) {
+				stopTimer(enter);
 			}
 
 			// Events that eventName maps to null, such as the online screen pair, are not sent on
@@ -148,48 +160,50 @@
 				MobclickAgent.onEvent(appContext, eventName(event));
 			}
 
-			// Only these four enter events start a timer; the AP events are counted but never
-			// timed.
-			switch (event) {
-			case EVENT_ENTER_MULTI_SCREEN:
-				multiScreenStart = System.currentTimeMillis();
-				lastEvent = event;
-				break;
-			case EVENT_ENTER_SINGLE_GAME:
-				gameStart = System.currentTimeMillis();
-				lastEvent = event;
-				break;
-			case EVENT_ENTER_MULTI_GAME:
-				gameStart = System.currentTimeMillis();
-				lastEvent = event;
-				break;
-			case EVENT_ENTER_ONLINE_GAME:
-				gameStart = System.currentTimeMillis();
-				lastEvent = event;
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Maps each reportable event to its Umeng event id through a chain of comparisons; any event
-	 * not listed gives null.
+			if (DURATION_NAMES.containsKey(event)) {
+				startTimer(event);
+			}
+		}
+	}
+
+	/**
+	 * Starts the timer for a timed enter event: the multiplayer screen in its own slot, any game in
+	 * the shared game slot.
+	 */
+	private static void startTimer(AnalyticsEvent enter) {
+		if (enter == AnalyticsEvent.EVENT_ENTER_MULTI_SCREEN) {
+			multiScreenStart = System.currentTimeMillis();
+		} else {
+			gameStart = System.currentTimeMillis();
+			gameEvent = enter;
+		}
+	}
+
+	/**
+	 * Reports and clears the timer opened by the given enter event, if that timer is still running.
+	 */
+	private static void stopTimer(AnalyticsEvent enter) {
+		long start;
+		if (enter == AnalyticsEvent.EVENT_ENTER_MULTI_SCREEN) {
+			start = multiScreenStart;
+			multiScreenStart = 0;
+		} else if (enter == gameEvent) {
+			start = gameStart;
+			gameStart = 0;
+			gameEvent = null;
+		} else {
+			return;
+		}
+		if (start != 0) {
+			MobclickAgent.onEventDuration(appContext, DURATION_NAMES.get(enter),
+					System.currentTimeMillis() - start);
+		}
+	}
+
+	/**
+	 * Maps each reportable event to its Umeng event id; any event not in the table gives null.
 	 */
 	private static String eventName(AnalyticsEvent event) {
-		return event == AnalyticsEvent.EVENT_ENTER_SINGLE_GAME ? "300_enter_single_game"
-				: event == AnalyticsEvent.EVENT_LEAVE_SINGLE_GAME ? "330_leave_single_game"
-						: event == AnalyticsEvent.EVENT_ENTER_MULTI_GAME ? "330_enter_multi_game"
-								: event == AnalyticsEvent.EVENT_LEAVE_MULTI_GAME ? "330_leave_multi_game"
-										: event == AnalyticsEvent.EVENT_ENTER_MULTI_SCREEN ? "330_enter_multi_screen"
-												: event == AnalyticsEvent.EVENT_LEAVE_MULTI_SCREEN ? "330_leave_multi_screen"
-														: event == AnalyticsEvent.EVENT_ENTER_AP_GAME ? "330_enter_ap_game"
-																: event == AnalyticsEvent.EVENT_LEAVE_AP_GAME ? "330_leave_ap_game"
-																		: event == AnalyticsEvent.EVENT_ENTER_AP_SCREEN ? "330_enter_ap_screen"
-																				: event == AnalyticsEvent.EVENT_LEAVE_AP_SCREEN ? "330_leave_ap_screen"
-																						: event == AnalyticsEvent.EVENT_ENTER_ONLINE_GAME ? "300_enter_online_game"
-																								: event == AnalyticsEvent.EVENT_LEAVE_ONLINE_GAME ? "300_leave_online_game"
-																										: null;
+		return EVENT_NAMES.get(event);
 	}
 }
